The push tests can only send broadcast messages whose text holds no quote or backslash, and the title is always the same. Real order messages may well quote a guest's note or span two lines, and nothing checks that such text reaches the notification intact. I want the tests to send any title and content and to check that the text is shown exactly as sent, still in a single notification that opens the right screen. Clicked messages and the push toggle should be covered with such text too. Every existing check must stay.

The limit sits in pushBroadcast. It builds the message extra by gluing the content between two pieces of JSON text, and its own comment admits the consequence: the content must hold no quote or backslash. That was harmless while every test sent a short plain sentence, but it means the helper decides which messages the tests can describe at all. The title is in a worse position, because it is a fixed literal inside that same concatenated string.

The gap matters because the text of a push is free text. A message that repeats a guest's remark in quotation marks, or that puts the stay on a second line, is an ordinary thing for a booking app to receive. Whether the receiver carries it into the notification unchanged is exactly what these tests are for, and today nobody can write that case without first tripping over the helper.

Take a content that ends in a quoted phrase, such as 客人备注："需要安静的房间". Under the present lines the inner quote closes the JSON string early, so the extra holds a content value of 客人备注： followed by stray characters and is not valid JSON. A test that sent it would probably fail in the parser, and the failure would say nothing about the app, since the test itself sent a broken message.

The backslash case is nastier because it need not fail loudly. With the content 大床房\new the present concatenation writes a backslash followed by n into the JSON, which is a legal escape for a line break. A parser then reads 大床房, a line break and ew. The message is well formed but no longer the one the test meant. With proper escaping the JSON carries two backslashes and reads back as 大床房\new.

The way I want to solve this is to let Gson write the object. JsonObject is already imported for the device store, so addProperty for the title and the content, followed by toString, needs no new import and no new dependency. For a plain sentence it gives the same compact text as today, with title first and content second, so the existing callers keep sending what they send now.

The alternative the code suggests is to escape by hand with a couple of replace calls before concatenating. That covers quotes and backslashes but forgets line breaks and other control characters, and the order of the replacements matters. It would leave a comment with a shorter list of forbidden characters, when the point is to have no such list.

For the title I keep the one-argument pushBroadcast and have it delegate to a two-argument form with the title used so far. The tests that do not care about the title stay short, and the one that does can say so. I only assert that the content survives a title with quotes. How the app uses the title on the notification still has to be checked, so I do not want a test to claim anything about it.

With more cases to write, the block of checks in pushBroadcastShowsNotificationOpeningMainOrLogin would be copied several times over. It verifies that there is one notification, that its text is the content, and that the saved intent of its PendingIntent names the expected activity. I move those three checks into assertOnlyNotification, which takes the content and the target class. The existing test then calls it twice, for MainActivity and for LoginActivity, and loses none of its checks.

For the broadcast itself I want one test each for quotes, backslashes and line breaks, rather than a single loop. If one kind of character breaks, the name of the failing test says which. The three texts live in constants, because the click and toggle tests use them as well, and each constant says why its text is awkward. The backslash one deliberately has an n after it, so that a missing escape yields a wrong text instead of an obvious syntax error.

One more test covers replacement. The existing one shows that a second plain push replaces the first, and I want the same to hold when the later ones carry quotes and a line break. It starts with a plain push, follows with the quoted and the multi-line text, and after each expects exactly one notification with the latest text. It runs with outMain set to Y, so the awkward texts are also seen with LoginActivity as the target.

Clicked messages take another route. There the content goes into a MiPushMessage through setContent and no JSON is built by the test, so the helper never limited them. Still, no test sends such text that way, and a receiver that tried to interpret the content could stumble over it. For each of the three texts I check that an arrived message starts nothing, and that a clicked one starts MainActivity with exactly NEW_TASK and CLEAR_TOP. Passing the content as the assertion message on the null checks tells which text failed inside the loop.

The toggle test deserves a closer look, because it ends on an absence. With the toggle off it expects an empty list of notifications, and an empty list is also what a message that could not be read might leave behind. If I only add a quoted push there, it proves little. So after the quoted push is dropped I set toggleState to true, send the very same push again and expect it to be shown with MainActivity as its target. Then the only difference between the two sends is the toggle.

I do not call PushStarter.init again before that last push. The broadcast goes straight to the app's own receivers and needs no registration id, and the existing broadcast test shows a notification without calling init in its own body. This rests on the receiver reading the toggle at the moment the message arrives, which is probably how the drop works today, since the same preference is what the test turns off.

Two comments need care. The one in pushBroadcast that forbids quotes and backslashes becomes false and has to say that Gson does the escaping, while its remark about setPackage stays true and stays next to the broadcast. The remark about the PendingIntent keeping the intent it was built from moves with the check it explains. What the tests should pin down in the end is simple: for each awkward text, the string read from the notification equals the string sent, character for character.

@@ -46,6 +46,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** Push text with double quotes, which would end a JSON string early if left unescaped. */
+    private static final String QUOTED_CONTENT = "客人备注：\"需要安静的房间\"";
+
+    /**
+     * Push text with a backslash before an n, which would be read as a line break if left
+     * unescaped.
+     */
+    private static final String BACKSLASH_CONTENT = "大床房\\new";
+
+    /** Push text of two lines. */
+    private static final String MULTILINE_CONTENT = "您有一个新订单\n入住两晚";
+
     /**
      * The application object Host.app() returns once Host.start() has run; every broadcast,
      * preference and system service below goes through it.
@@ -75,12 +87,21 @@
         return devices.get(0);
     }
 
+    /** Sends a push whose title does not matter to the test. */
+    private void pushBroadcast(String content) {
+        pushBroadcast("EBooking", content);
+    }
+
     /** The push message broadcast that PushClient sends, with the JSON of a PushMessageModel. */
-    private void pushBroadcast(String content) {
-        // The JSON is built by concatenation with no escaping, so content must hold no quote or
-        // backslash. setPackage keeps the broadcast to this app's own receivers.
+    private void pushBroadcast(String title, String content) {
+        // Gson does the escaping, so title and content may hold quotes, backslashes and line
+        // breaks.
+        JsonObject model = new JsonObject();
+        model.addProperty("title", title);
+        model.addProperty("content", content);
+        // setPackage keeps the broadcast to this app's own receivers.
         app.sendBroadcast(new Intent(Constant.PUSH_ACTION).setPackage(app.getPackageName())
-                .putExtra("message", "{\"title\":\"EBooking\",\"content\":\"" + content + "\"}"));
+                .putExtra("message", model.toString()));
         // Runs the receiver, and anything it posts to the main looper, before the caller inspects
         // notifications.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +118,17 @@
         MiPushMessage message = new MiPushMessage();
         message.setContent(content);
         return message;
+    }
+
+    /** Checks that exactly one notification is up, showing content and opening target on a tap. */
+    private void assertOnlyNotification(String content, Class<?> target) {
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(content, shadowOf(shown.get(0)).getContentText());
+        // The notification's PendingIntent keeps the Intent it was built from, and that Intent
+        // names the screen a tap would open.
+        Intent opened = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(target.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -132,6 +164,28 @@
         JsonObject device = awaitDevice();
         assertEquals(MiPushClient.getRegId(app), device.get("regId").getAsString());
         assertEquals("1001", device.get("userId").getAsString());
+    }
+
+    @Test
+    public void clickedMessageWithSpecialCharactersOpensMain() {
+        PushStarter.init(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String[] contents = {QUOTED_CONTENT, BACKSLASH_CONTENT, MULTILINE_CONTENT};
+        for (String content : contents) {
+            // Arriving opens nothing, whatever the text holds.
+            assertTrue(MiPushClient.deliverMessage(app, message(content), false));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(content, shadowOf(app).getNextStartedActivity());
+
+            // The click opens MainActivity with the same flags as for plain text.
+            assertTrue(MiPushClient.deliverMessage(app, message(content), true));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull(content, opened);
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
+        }
     }
 
     @Test
@@ -173,24 +227,14 @@
         PreferenceUtils.putString(app, "outMain", "N");
         pushBroadcast("您有一个新订单");
 
-        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("您有一个新订单", shadowOf(shown.get(0)).getContentText());
-        // The notification's PendingIntent keeps the Intent it was built from, and that Intent
-        // names the screen a tap would open.
-        Intent target = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
+        assertOnlyNotification("您有一个新订单", MainActivity.class);
 
         // Once the login screen has set outMain to Y, the next push replaces it and opens Login.
         PreferenceUtils.putString(app, "outMain", "Y");
         pushBroadcast("订单已取消");
-        shown = shadowOf(notifications()).getAllNotifications();
         // There is still one notification after the second push: it replaces the first instead of
         // adding another.
-        assertEquals(1, shown.size());
-        assertEquals("订单已取消", shadowOf(shown.get(0)).getContentText());
-        target = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(LoginActivity.class.getName(), target.getComponent().getClassName());
+        assertOnlyNotification("订单已取消", LoginActivity.class);
     }
 
     @Test
@@ -205,6 +249,49 @@
     }
 
     @Test
+    public void pushBroadcastShowsQuotesAsSent() {
+        Host.admin();
+        PreferenceUtils.putString(app, "outMain", "N");
+        pushBroadcast(QUOTED_CONTENT);
+        assertOnlyNotification(QUOTED_CONTENT, MainActivity.class);
+    }
+
+    @Test
+    public void pushBroadcastShowsBackslashAsSent() {
+        Host.admin();
+        PreferenceUtils.putString(app, "outMain", "N");
+        pushBroadcast(BACKSLASH_CONTENT);
+        assertOnlyNotification(BACKSLASH_CONTENT, MainActivity.class);
+    }
+
+    @Test
+    public void pushBroadcastShowsLineBreakAsSent() {
+        Host.admin();
+        PreferenceUtils.putString(app, "outMain", "N");
+        pushBroadcast(MULTILINE_CONTENT);
+        assertOnlyNotification(MULTILINE_CONTENT, MainActivity.class);
+    }
+
+    @Test
+    public void pushBroadcastWithQuotedTitleStillShowsContent() {
+        Host.admin();
+        PreferenceUtils.putString(app, "outMain", "N");
+        pushBroadcast("订单\"加急\"", "您有一个新订单");
+        assertOnlyNotification("您有一个新订单", MainActivity.class);
+    }
+
+    @Test
+    public void pushBroadcastWithSpecialCharactersReplacesEarlierPush() {
+        Host.admin();
+        PreferenceUtils.putString(app, "outMain", "Y");
+        // Each push takes the place of the one before it, whatever the text holds.
+        for (String content : new String[] {"您有一个新订单", QUOTED_CONTENT, MULTILINE_CONTENT}) {
+            pushBroadcast(content);
+            assertOnlyNotification(content, LoginActivity.class);
+        }
+    }
+
+    @Test
     public void toggleOffUnregistersAndShowsNoPush() {
         PushStarter.init(app);
         // The reg id is set straight after init, with no looper idle needed.
@@ -221,6 +308,14 @@
         pushBroadcast("您有一个新订单");
         // With the toggle off, the push is dropped and no notification is built.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        pushBroadcast(QUOTED_CONTENT);
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // The same push is shown once the toggle is on again, so it was the toggle that held it
+        // back and not its text.
+        PreferenceUtils.putBoolean(app, "toggleState", true);
+        pushBroadcast(QUOTED_CONTENT);
+        assertOnlyNotification(QUOTED_CONTENT, MainActivity.class);
     }
 
     @Test
